The vibration helper builds the "heavy" on/off pulse pattern twice, once for newer devices without amplitude control and once for devices older than API 26. The two loops are identical apart from variable names and indentation. It also copies lists into arrays by hand in three places, checks the SDK level inside a block that already checked it, and wraps constant amplitudes in clamps that can never change them. Every tweak to the heavy pattern now has to be made twice and kept in step. Please simplify this without changing any vibration the device produces.

The public `playHaptic(Context, String, long)` takes a style name and a duration and turns them into a vibration. From API 26 on it uses `VibrationEffect`, and below that it falls back to the old `vibrate(long)` and `vibrate(long[], int)` calls. The "heavy" style is the complicated one. With amplitude control it builds a waveform of 40 ms on at amplitude 200 and up to 30 ms off. Without amplitude control it builds plain timings of 50 ms on and 40 ms off until the requested duration is used up. The pre-26 branch builds the same 50/40 pattern, but on the raw `duration` instead of the clamped `dur`.

The weakness is plain from the code. The 50/40 loop is written out twice. Each copy starts a list with `0L`, alternates on and off segments with `Math.min` against the remaining time, and breaks once `accumulated` reaches the total. Each then copies the `ArrayList<Long>` into a `long[]` with its own loop. The two copies differ only in whether they read `dur` or `duration` and in their indentation. If someone changes the pulse rhythm for one API level and forgets the other, devices will feel different on either side of API 26 for no reason. The amplitude-controlled heavy branch carries a third hand-written copy loop, which also converts and clamps the amplitude list.

There is smaller clutter around it too. Inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block, `hasAmplitude` starts as `false` and is then set under a second, identical `SDK_INT >= O` check. That inner check is always true at that point, so the variable can simply be `vibrator.hasAmplitudeControl()`. The "light" and "medium" cases compute `Math.max(1, Math.min(255, 40))` and `Math.max(1, Math.min(255, 140))`. These are constant expressions equal to 40 and 140, and dressing them as clamps suggests they could depend on input when they cannot.

I will pull the on/off loop into one private static method that takes the total length and the on and off lengths and returns the finished `long[]`, with the leading zero included. Both the no-amplitude branch and the pre-26 branch will call it. The no-amplitude branch will pass `dur` and the old branch will pass `duration`, exactly as today, so the pre-26 path still runs on the unclamped value. The list-to-array copy becomes a second small helper, `toLongArray`, which the new method and the amplitude-controlled heavy branch can both use. The amplitude list gets its own converter that keeps the existing 0..255 clamp. Today the list only ever holds 0 and 200, so the clamp changes nothing, but keeping it inside the converter preserves the current guarantee and costs nothing.

I also considered folding the amplitude-controlled waveform into the same builder, since it is also an on/off loop. The shapes really differ, though. It uses a fixed number of iterations, `repeat = Math.max(1, dur / 70)`, instead of running until time is used up. Its on segment is always a full 40 ms, never trimmed. It appends a parallel amplitude list, and afterwards it extends the last segment to make up any shortfall. Forcing that into the 50/40 builder would need flags or extra parameters that make the helper harder to read than the duplication it removes. So that branch keeps its own loop and only uses the shared array conversion.

For the constants, I will give the light and medium amplitudes and the 50 ms / 40 ms pulse lengths private static final names at the top of the class. The pulse lengths are exactly the values repeated across the two duplicated blocks, so naming them once means one place to tune the rhythm. The 40/30/70 numbers in the amplitude branch stay as literals in that branch. They are used only there, and moving them would widen the change without removing any duplication. None of the new names are public, so nothing outside the class can depend on them.

On types, the old loops declared `int onDur = 50; int offDur = 40;` and wrote `Math.min(onDur, dur - accumulated)`. That already promotes to long, so making the constants and parameters `long` in the helper gives identical arithmetic. The `-1` passed to `createOneShot` and `createWaveform` stays as it is written, matching the file's existing style instead of switching to a named platform constant.

Here is a concrete check for the no-amplitude heavy path with a requested duration of 100. `dur` is 100 after the clamp to 1..10000. Today's loop adds 0, then 50 (accumulated 50), then off `min(40, 50)` = 40 (accumulated 90), then on `min(50, 10)` = 10 (accumulated 100), and breaks. That produces [0, 50, 40, 10]. The shared builder, called with total 100 and lengths 50 and 40, runs the same statements in the same order and returns the same four-element array.

For the pre-26 path with a duration of 120, today's code produces [0, 50, 40, 30]. After 50 and 40 the remaining time is 30, the on segment is `min(50, 30)` = 30, and accumulated reaches 120 and breaks. The helper, called with `duration` = 120, returns [0, 50, 40, 30]. That array then goes to `vibrator.vibrate(t, -1)` with repeat -1, just as before.

Edge cases follow from the loop condition. If the pre-26 branch gets a duration of zero or less, `accumulated < total` is false from the start, so the result is just [0]. That matches what the current inline loop yields, since it too only ever adds the initial `0L`. On the API 26+ path `dur` is at least 1, so there is always at least one on segment. A duration of 1 gives [0, 1] in both the old and new forms. The clamp to 10 s stays where it is and still applies only on the newer path, so behaviour for very long requests does not shift between branches in either direction.

The amplitude-controlled branch keeps its loop, its shortfall extension and its final `createWaveform(timings, amplitudes, -1)` call. The only difference is that `toLongArray(timings)` and the clamping amplitude converter replace the inline copy loop. For `dur` = 200, `repeat` is 2. The lists become timings [0, 40, 30, 40, 30] and amplitudes [0, 200, 0, 200, 0], totalling 140. The last timing is extended by 60 to 90. The converted arrays match element for element what the inline loop filled in before.

The `playHaptic(Action)` entry point only ever asks for "light" or "medium", so the heavy paths are probably reached only by other code calling the public three-argument overload directly. That overload keeps its name and signature. The permission check, the vibrator lookup and the `try/catch` around the whole effect block are untouched. The trailing `return;` also stays, since removing it is unrelated to the duplication.

A test should pin down the timing arrays from the shared builder for a few totals: exactly divisible lengths such as 90 and 180, totals that end mid-on (100) and mid-off (70), and the degenerate 0 and 1. It should also check that the array conversion preserves order and length. For the amplitude converter, a value above 255 should come out as 255 and a negative value as 0, because that clamp is the only behaviour the converter adds. Running the light, medium and default one-shot cases with a mocked vibrator would confirm that amplitudes 40 and 140 still reach `createOneShot` when amplitude control is present, and -1 when it is not.

@@ -16,7 +16,11 @@
 
 public class Haptic {
 
-
+    private static final int LIGHT_AMPLITUDE = 40;
+    private static final int MEDIUM_AMPLITUDE = 140;
+    // heavy 样式在无振幅控制时的开/关脉冲时长（毫秒）
+    private static final long PULSE_ON_MS = 50;
+    private static final long PULSE_OFF_MS = 40;
 
     public static void playHaptic(Action action) {
         Activity activity = AppSDK.getInstance().getActContext();
@@ -66,10 +70,7 @@
         // 我们尝试使用 style 字段决定震动样式。
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean hasAmplitude = false;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    hasAmplitude = vibrator.hasAmplitudeControl();
-                }
+                boolean hasAmplitude = vibrator.hasAmplitudeControl();
 
                 // clamp duration
                 long dur = Math.max(1, Math.min(duration, 10000)); // cap 10s
@@ -77,13 +78,11 @@
                 switch (style == null ? "" : style) {
                     case "light":
                         // 单次短震 + 若有振幅则用较低振幅
-                        int lowAmp = Math.max(1, Math.min(255, 40));
-                        vibrator.vibrate(VibrationEffect.createOneShot(dur, hasAmplitude ? lowAmp : -1));
+                        vibrator.vibrate(VibrationEffect.createOneShot(dur, hasAmplitude ? LIGHT_AMPLITUDE : -1));
                         break;
 
                     case "medium":
-                        int midAmp = Math.max(1, Math.min(255, 140));
-                        vibrator.vibrate(VibrationEffect.createOneShot(dur, hasAmplitude ? midAmp : -1));
+                        vibrator.vibrate(VibrationEffect.createOneShot(dur, hasAmplitude ? MEDIUM_AMPLITUDE : -1));
                         break;
                     case "heavy":
                         // 更强且连续，用 waveform（开关循环）
@@ -114,35 +113,10 @@
                                 // extend the last segment so the total matches dur
                                 timings.set(timings.size() - 1, timings.get(timings.size() - 1) + (dur - totalDur));
                             }
-                            long[] timingsArray = new long[timings.size()];
-                            int[] amplitudesArray = new int[amps.size()];
-                            for (int i = 0; i < timings.size(); i++) {
-                                timingsArray[i] = timings.get(i);
-                                amplitudesArray[i] = amps.get(i);
-                                // clamp amplitudes to 0..255
-                                if (amplitudesArray[i] < 0) amplitudesArray[i] = 0;
-                                if (amplitudesArray[i] > 255) amplitudesArray[i] = 255;
-                            }
-                            vibrator.vibrate(VibrationEffect.createWaveform(timingsArray, amplitudesArray, -1));
+                            vibrator.vibrate(VibrationEffect.createWaveform(toLongArray(timings), toAmplitudeArray(amps), -1));
                         } else {
                             // 没有 amplitude control => 使用交替 on/off on/off
-                            int onDur = 50;
-                            int offDur = 40;
-                            ArrayList<Long> timings = new ArrayList<>();
-                            timings.add(0L);
-                            long accumulated = 0L;
-                            while (accumulated < dur) {
-                                long on = Math.min(onDur, dur - accumulated);
-                                timings.add(on);
-                                accumulated += on;
-                                if (accumulated >= dur) break;
-                                long off = Math.min(offDur, dur - accumulated);
-                                timings.add(off);
-                                accumulated += off;
-                            }
-                            long[] t = new long[timings.size()];
-                            for (int i = 0; i < timings.size(); i++) t[i] = timings.get(i);
-                            vibrator.vibrate(VibrationEffect.createWaveform(t, -1));
+                            vibrator.vibrate(VibrationEffect.createWaveform(buildOnOffTimings(dur, PULSE_ON_MS, PULSE_OFF_MS), -1));
                         }
                         break;
                     default:
@@ -154,24 +128,8 @@
                 // API < 26：使用旧 API
                 if ("heavy".equals(style)) {
                     // 使用较长且带间断的效果
-                    ArrayList<Long> timings = new ArrayList<>();
-                    timings.add(0L);
-                    long accumulated = 0L;
-                    int onDur = 50;
-                    int offDur = 40;
-                    while (accumulated < duration) {
-                        long on = Math.min(onDur, duration - accumulated);
-                        timings.add(on);
-                        accumulated += on;
-                        if (accumulated >= duration) break;
-                        long off = Math.min(offDur, duration - accumulated);
-                        timings.add(off);
-                        accumulated += off;
-                    }
-                    long[] t = new long[timings.size()];
-                    for (int i = 0; i < timings.size(); i++) t[i] = timings.get(i);
                     // -1 表示不重复
-                    vibrator.vibrate(t, -1);
+                    vibrator.vibrate(buildOnOffTimings(duration, PULSE_ON_MS, PULSE_OFF_MS), -1);
                 } else {
                     // 其他样式 => 单次
                     vibrator.vibrate(Math.max(10, Math.min(duration, 1000)));
@@ -182,4 +140,38 @@
         }
         return;
     }
+
+    /**
+     * 构建交替 on/off 的震动时序：首元素为 0（立即开始），之后 on/off 交替，总时长为 total。
+     */
+    private static long[] buildOnOffTimings(long total, long onDur, long offDur) {
+        ArrayList<Long> timings = new ArrayList<>();
+        timings.add(0L);
+        long accumulated = 0L;
+        while (accumulated < total) {
+            long on = Math.min(onDur, total - accumulated);
+            timings.add(on);
+            accumulated += on;
+            if (accumulated >= total) break;
+            long off = Math.min(offDur, total - accumulated);
+            timings.add(off);
+            accumulated += off;
+        }
+        return toLongArray(timings);
+    }
+
+    private static long[] toLongArray(ArrayList<Long> list) {
+        long[] result = new long[list.size()];
+        for (int i = 0; i < list.size(); i++) result[i] = list.get(i);
+        return result;
+    }
+
+    private static int[] toAmplitudeArray(ArrayList<Integer> list) {
+        int[] result = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            // clamp amplitudes to 0..255
+            result[i] = Math.max(0, Math.min(255, list.get(i)));
+        }
+        return result;
+    }
 }
